The history diff callback only understands six item types. Any other entry in the mixed list, such as a plain string used as a section title, compares as different even from an equal copy of itself. Each new list therefore removes and reinserts that row instead of keeping it. The owner of a list should be able to supply, when creating the callback, its own comparison for entries outside the six types, including any change payload. Creating the callback with no arguments must behave as it does today, and so must every pair involving one of the six types.

The callback answers DiffUtil's two questions by trying the pair against a fixed set of six item types. The last test in each method is for ActivityData, and whatever gets past it lands in an else that sets same to false. For a pair of two different known types that is the right answer, and the file's opening comment explains why: a row whose type changes is one row removed and another inserted.

The trouble is that the same else also catches entries that belong to none of the six types. The class extends DiffUtil.ItemCallback<Object>, so the compiler accepts any object in the list, and ActivityGraphAdapter is a ListAdapter over Any that builds this callback with no arguments. A seventh kind of entry compiles without complaint and is then never recognised as the same row, not even against itself. DiffUtil can only report it as removed and inserted, so the row loses its view and animates on every update in which the lists are really compared.

I could add a plain equals fallback to the else, but that would silently change the answers for everyone who uses the callback today, and equals is a poor identity rule: a title whose text changes would still count as a new row. Adding a seventh instanceof branch only moves the limit by one and ties this class to yet another model. The list's owner knows what identifies its extra entries, so the owner should supply that rule. DiffUtil.ItemCallback<Object> already has the right shape for it, so I take one as an optional constructor argument and invent no new interface.

The no-argument constructor has to stay as an explicit one, because declaring any constructor removes the implicit default that ActivityGraphAdapter relies on. It passes null, and null means that no extra comparison exists. In that state the else branches still yield false.

The supplied callback must not see every pair that reaches the else. An ActivityData against a string gets there too, and so do two different types out of the six. An owner writing a comparison for titles may well cast both arguments straight to String, and such a pair would then throw. It would also let the owner override the rule that a type change means a different row. So I consult the callback only when neither item is one of the six types, and that test sits in one helper that all the delegating methods share. If the owner has several extra types of its own, telling them apart is the owner's job, since this class knows nothing about them.

Take the string "March" in the old list and an equal "March" in the new one. Today areItemsTheSame falls through to the else and gives false. Afterwards, with no argument it still gives false, while with a callback that compares by equals it gives true, areContentsTheSame gives true as well, and the row stays put. Now take an ActivityData in the old list and "March" in the new one. Today that is false, and it remains false even with a callback supplied, because the first item is one of the six and the callback is never asked.

DiffUtil has a third question, getChangePayload, which it asks when a row is the same but its contents differ. The class does not override it between its two comparisons, and the inherited version returns null. If I forwarded only the two comparisons, an owner whose callback defines a payload would find it ignored without any hint. I forward it under the same condition and return null for everything else, so rows of the six types keep getting no payload.

The opening comment needs correcting along with the code. It says that a pair of two different types always compares as different, which stops being true for two extra types once an owner's callback decides about them. It should say which pairs are always different, which go to the supplied callback, and what happens without one.

Tests should pin down four things. With no argument, two equal strings are different in both comparisons and the payload is null. With a callback, the two comparisons and the payload for a string pair are exactly what that callback returns. A pair with one known item and one string gives false, in both orders, using a callback that fails if it is called. Finally, two ActivityData entries with the same activityId are still the same row when a callback is present, again without that callback being asked.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil whether two entries of a mixed-type list are the same row and whether that row's
- * shown data changed. Both methods test the pair against six item types in a fixed order, and the
- * first type that both items match decides the answer. A pair of two different types always
- * compares as different, so a row whose type changes is handled as one row removed and another
- * inserted.
+ * shown data changed. Both comparisons test the pair against six item types in a fixed order, and
+ * the first type that both items match decides the answer. If only one item is of the six types, or
+ * the two are of different ones, the pair always compares as different, so a row whose type changes
+ * is handled as one row removed and another inserted. A pair with neither item of the six types is
+ * left to the callback given to the constructor, and compares as different when there is none.
  */
 package app.activity.adapter;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryDiffCallback extends DiffUtil.ItemCallback<Object> {
+
+    // Compares entries that are none of the six types; null when the list's owner gave none.
+    private final DiffUtil.ItemCallback<Object> otherItemsCallback;
+
+    public HistoryDiffCallback() {
+        this(null);
+    }
+
+    public HistoryDiffCallback(DiffUtil.ItemCallback<Object> otherItemsCallback) {
+        this.otherItemsCallback = otherItemsCallback;
+    }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -44,10 +56,30 @@
         } else if (oldItem instanceof ActivityData && newItem instanceof ActivityData) {
             same = Intrinsics.areEqual((ActivityData)oldItem, (ActivityData)newItem);
         } else {
-            same = false;
+            same = isOtherPair(oldItem, newItem) && otherItemsCallback.areContentsTheSame(oldItem, newItem);
         }
 
         return same;
+    }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // Rows of the six types never carry a payload.
+        return isOtherPair(oldItem, newItem) ? otherItemsCallback.getChangePayload(oldItem, newItem) : null;
+    }
+
+    // True only when neither item is of the six types, so the supplied callback never sees one.
+    private boolean isOtherPair(Object oldItem, Object newItem) {
+        return otherItemsCallback != null && !isHistoryType(oldItem) && !isHistoryType(newItem);
+    }
+
+    private static boolean isHistoryType(Object item) {
+        return item instanceof AllActivitiesItem
+                || item instanceof HistoryStepsItem
+                || item instanceof HistoryCaloriesItem
+                || item instanceof HistoryHeartRateItem
+                || item instanceof HistoryItem
+                || item instanceof ActivityData;
     }
 
     @Override
@@ -69,7 +101,7 @@
         } else if (oldItem instanceof ActivityData && newItem instanceof ActivityData) {
             same = ((ActivityData)oldItem).activityId == ((ActivityData)newItem).activityId;
         } else {
-            same = false;
+            same = isOtherPair(oldItem, newItem) && otherItemsCallback.areItemsTheSame(oldItem, newItem);
         }
 
         return same;
